The log screen's e-mail action does not cope with edge states. With an empty list it still writes an empty log archive and opens the send step with nothing in it. The text is built on a background thread straight from the list, so clearing or refreshing the list while an export runs can break the export or send a mix of old and new entries. Repeated taps start overlapping exports of the same file. The e-mail action should be unavailable when there is nothing to send or an export is already running, and an export should send exactly the entries shown when it was requested.

Today `exportLogs` hands a runnable to `BackgroundExecutor`. That runnable calls `buildLogText()`, writes the result with `FileUtils.writeStringToZip` into `logs.txt` under the external files path, and then posts the send step back through `UiExecutor`. Nothing is checked before the work is scheduled. The menu handler for `R.id.emailLogs` calls `exportLogs()` unconditionally and returns true.

The first gap is the empty list. `buildLogText` documents that an empty adapter gives an empty string, and `exportLogs` does nothing with that fact. With zero entries it still writes an empty text into the zip and still calls `LogSender.sendLogs` with the activity. The user ends up in a send flow carrying an empty attachment. That can happen after tapping clear, or when the store simply has no recent entries.

The second gap is a threading problem. `buildLogText` loops over `adapter.getCount()` and `adapter.getItem(i)` on the background thread. The same adapter is changed on the UI thread, both by `adapter.clear()` in the clear handler and by the `clear`/`addAll` pair in the delayed refresh runnable. `ArrayAdapter` keeps its items in a plain list that `getCount` and `getItem` read without synchronisation. If the user clears while the loop runs, the loop can read a count of 3, then call `getItem` on a list that is now empty, which probably ends in an index-out-of-bounds failure on the executor thread. A refresh landing mid-loop can produce a file that is half the old list and half the new one. The export should reflect what was on screen at the moment the user asked for it.

The third gap is repeated requests. Nothing stops a second tap while the first export is still writing. Both background runs target the same path and file name, and both would then post a send step. The user would get two send prompts and a zip that may have been rewritten underneath the first.

For the threading issue I take the text on the UI thread inside `exportLogs`, before scheduling any background work, and let the background runnable write only that final string. `buildLogText` itself stays the same in behaviour. It just gains a note in its doc comment that it reads the adapter and so belongs on the UI thread. An alternative the code suggests is to copy the adapter's items into a list and join them later, but the joined string is already the immutable snapshot I need. Building it on the UI thread costs about as much as the copy would. Synchronising on the adapter is not an option, because `ArrayAdapter`'s own mutators would not take the same lock.

For the empty case, `exportLogs` returns early when `adapter.isEmpty()`. I check the adapter rather than whether the text is empty on purpose. A list with a single entry whose `toString` is empty is still something the user chose to send. What I want to skip is "no entries", not "no characters". The email branch of `onOptionsItemSelected` keeps returning true, so an invocation through the still-handled id (the existing comment notes it stays handled even when hidden) is consumed quietly rather than falling through to `super`.

For overlapping requests I add a `exporting` flag to the fragment. It is touched only on the UI thread: it is set in `exportLogs` right before scheduling, and cleared inside the runnable posted back through `UiExecutor`. `exportLogs` returns early when the flag is set. To keep the flag from getting stuck, the write sits in a try/finally, and the UI-thread post happens from the finally block. A local `written` flag, copied into a final `send`, records whether the write completed, and the send step runs only in that case. If `writeStringToZip` throws an unchecked exception, it still propagates exactly as it does today, but the step that resets the flag and re-enables the menu is posted first.

Guarding inside `exportLogs` is necessary, but the user should also see that the action is unavailable. So the fragment now overrides `onPrepareOptionsMenu` and sets `R.id.emailLogs` enabled only when the adapter has entries and no export is running. I look up the item and skip it when `findItem` returns null. Visibility is untouched, so the policy-based hiding in `onCreateOptionsMenu` still wins when e-mail is not allowed. I leave `R.id.clearLogs` always enabled on purpose. The adapter only holds the last `count` entries read at the last refresh, and the store may have gained entries since. Clearing is therefore meaningful even when the visible list is empty.

For the enabled state to follow the list, the menu has to be re-evaluated whenever the list or the flag changes. I add a small private helper that fetches `getActivity()` and calls `invalidateOptionsMenu()` when the activity is not null. It is called after the refresh runnable's `addAll`, after the clear handler's `adapter.clear()`, when an export starts and when it finishes. The null check matters because the refresh runnable fires a second after the gesture via `postDelayed`, and the export completion arrives whenever the write ends. By then the fragment may be detached. The existing send step already accounts for that with its `activity != null` test.

Here is an example with entries a, b and c in the list. Today, if the user taps e-mail and then immediately clears, the background loop may already have read a count of 3 and then find the list empty. That likely fails on `getItem`, with no file and no send. With the new lines, `text` is "a\nb\nc" before anything is scheduled, the clear only affects the screen, and the zip contains exactly "a\nb\nc" followed by the send step.

A second example starts with an empty list. Today, tapping e-mail writes an empty `logs.txt` into the zip and calls `LogSender.sendLogs`. With the new lines the menu item is disabled. If the id is still delivered, `exportLogs` returns before touching `BackgroundExecutor`, so no file is written and nothing is sent.

The comment inside `exportLogs` that says only after the file write finishes is the send step posted becomes inaccurate once the post happens from a finally block. I rewrite it to say the UI step always follows the background part and sends only after a completed write. The existing explanation of why the send is skipped for a detached or finishing activity stays as it is. No name that other code relies on changes. The fragment is still built with its no-argument constructor, and it reads `count` from the arguments exactly as before.

A test should pin down several things. Exporting with an empty adapter schedules no background work. A second request while one is in flight is ignored. After a successful write the flag is cleared and `LogSender.sendLogs` is called once with the activity and its log target. After a failing write the flag is cleared and nothing is sent. A clear made between the request and the write leaves the written text equal to the snapshot. On the menu side, `emailLogs` should be disabled when the list is empty or during an export and enabled otherwise, while `clearLogs` stays enabled in every case.

@@ -40,31 +40,60 @@
 	 * and reused on every refresh.
 	 */
 	private int count;
+	/**
+	 * Set while an export is writing or waiting to send, so a second request cannot start another
+	 * one on top of it; only read and written on the UI thread.
+	 */
+	private boolean exporting;
 
 	private void exportLogs() {
-		// The file write runs off the UI thread, and only after it finishes is the send step
-		// posted back to the UI thread.
+		// Nothing is written or sent for an empty list, and a request made while an earlier export
+		// is still running is ignored rather than starting a second write to the same file.
+		if (adapter.isEmpty() || exporting) {
+			return;
+		}
+		// The text is taken here on the UI thread, where the adapter is changed, so a clear or
+		// refresh made while the export runs cannot change the list under the loop.
+		final String text = buildLogText();
+		exporting = true;
+		refreshMenuActions();
+		// The file write runs off the UI thread; afterwards a step is always posted back to the UI
+		// thread, and it sends only when the write completed.
 		BackgroundExecutor.execute(new Runnable() {
 			public void run() {
-				String path = MstrApplication.getInstance().getExternalFilesPath() + "/logs/";
-				FileUtils.writeStringToZip(buildLogText(), path, "logs.txt");
-				UiExecutor.execute(new Runnable() {
-					public void run() {
-						Activity activity = getActivity();
-						// By the time the background work ends the fragment may be detached or its
-						// activity closing, so the send step is skipped then.
-						if (activity != null && !activity.isFinishing()) {
-							LogSender.sendLogs(activity, DeviceUtils.getLogTarget(activity));
+				boolean written = false;
+				try {
+					String path = MstrApplication.getInstance().getExternalFilesPath() + "/logs/";
+					FileUtils.writeStringToZip(text, path, "logs.txt");
+					written = true;
+				} finally {
+					// The flag is reset even when the write fails, so the action does not stay
+					// blocked.
+					final boolean send = written;
+					UiExecutor.execute(new Runnable() {
+						public void run() {
+							exporting = false;
+							refreshMenuActions();
+							if (!send) {
+								return;
+							}
+							Activity activity = getActivity();
+							// By the time the background work ends the fragment may be detached or its
+							// activity closing, so the send step is skipped then.
+							if (activity != null && !activity.isFinishing()) {
+								LogSender.sendLogs(activity, DeviceUtils.getLogTarget(activity));
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 		});
 	}
 
 	/**
 	 * Joins each entry's toString with a newline between entries and none after the last, so
-	 * entries a, b, c give "a\nb\nc"; an empty adapter gives an empty string.
+	 * entries a, b, c give "a\nb\nc"; an empty adapter gives an empty string. It reads the adapter,
+	 * so it is called on the UI thread that also changes it.
 	 */
 	private String buildLogText() {
 		StringBuilder sb = new StringBuilder();
@@ -88,6 +117,9 @@
 						refreshLayout.setRefreshing(false);
 						adapter.clear();
 						adapter.addAll(LogDispatcher.getRecent(count));
+						// The fresh read may have filled or emptied the list, so the menu is
+						// checked again.
+						refreshMenuActions();
 					}
 				}, 1000L);
 			}
@@ -122,6 +154,29 @@
 		// Hidden when e-mail is not allowed by policy; onOptionsItemSelected still handles the id if it is invoked.
 		if (!MstrApplication.getInstance().getRestrictions().isAllowed(RestrictedAction.Email)) {
 			menu.findItem(R.id.emailLogs).setVisible(false);
+		}
+	}
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// E-mail is offered only when there is something to send and no export is running; its
+		// visibility is left to the policy check above. Clear stays enabled, since the store may
+		// hold entries newer than the last read.
+		MenuItem emailItem = menu.findItem(R.id.emailLogs);
+		if (emailItem != null) {
+			emailItem.setEnabled(!adapter.isEmpty() && !exporting);
+		}
+	}
+
+	/**
+	 * Asks the activity to prepare the menu again after the list or the export state changed; does
+	 * nothing once the fragment is detached.
+	 */
+	private void refreshMenuActions() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
 		}
 	}
 	@Override
@@ -142,6 +197,7 @@
 			// an emptied store.
 			LogDispatcher.clear();
 			adapter.clear();
+			refreshMenuActions();
 			return true;
 		}
 		if (id == R.id.emailLogs) {
